In the purchase confirmation dialog, the cancel and buy buttons each carry their own copy of the same closing sequence: tell the listener if there is one, then close the dialog. The checkbox handler likewise tests the same flag twice to choose the buy button's two style values. Someone changing one copy can easily miss the other, and then the buttons behave differently or the colours stop matching. Please have each of these rules stated only once. Nothing should change for users or callers: same listener calls, same order, same button looks, same public methods.

The two click handlers end in the same way. The cancel handler checks that `listener` is not null, calls `listener.cancel()`, and then calls `dismissDialog()`. The buy handler, once past its early return, checks `listener` again, calls `listener.onConfirm()`, and then calls `dismissDialog()`. The only real difference is which method of the listener gets called. The null check, the order and the closing are one rule written twice.

The checkbox handler has a smaller version of the same problem. It evaluates `isChecked` once to pick between `confirm_sell_bt_bg` and `cancle_sell_bt_bg`, and again to pick between the white and the grey text colour, with the `context.getResources().getColor(...)` chain spelled out in both arms. The background and the text colour form a pair, but nothing in the code says so. Swapping the arms of one conditional and not the other would give a greyed background with white text, and it would still compile.

I want one private method that takes the listener and a boolean saying whether the user confirmed, makes the matching call if the listener is present, and then dismisses. A second private method takes the active flag, starts from the greyed pair of resource ids, replaces both ids in a single branch when the flag is true, and applies them. Each handler then shrinks to a single call for the shared part, and the order "listener first, dismiss second" gets one home where a comment can explain it.

I considered sharing one click listener between both buttons and branching on which view was clicked. That would remove an anonymous class, but it would pull the buy button's early return into code that cancel also runs through, and that check has nothing to do with cancelling. Replacing a null listener with an empty implementation would also drop one null check, but the repeated call-then-dismiss sequence would remain. Keeping two handlers and sharing only their common ending is the smaller and clearer step.

Order is what I have to be careful about. Today the listener runs before `dismissDialog()`, so if the callback throws, the dismissal is never reached. A `finally` in the shared method would look tidy but would alter that, so I leave it out. The early return in the buy handler, which shows a message and stops, stays exactly where it is, ahead of the shared call; on that path neither the listener nor the dismissal runs, as now. The colour is still resolved through the `context` already used in the handler rather than through the button, so there is no question of a different theme or resource set coming into play.

Some concrete cases. With a non-null listener, a tap on cancel gives `cancel()` and then a dismissal under the present lines; under the new ones the handler passes `false`, the inner branch picks `cancel()`, and the dismissal follows. With a null listener, both versions skip the callback and only dismiss. For the checkbox, `isChecked` equal to `true` gives `confirm_sell_bt_bg` with `R.color.white` before and after, while `false` gives `cancle_sell_bt_bg` with `R.color.color_gray_b2b2b2` before and after.

Callers need no adjustment. `GoodsDetailNewActivity` creates a `BuyHintDialogUtil` and hands `showBuyHint` an object implementing `Listener`; the interface keeps its two methods, `onConfirm` and `cancel`, and both new methods are private. No new imports are needed either, since the helpers use only `Context`, `TextView` and `R`, all of which the existing handlers already rely on.

A test worth having would use a listener that records its calls, and pin down that cancel yields exactly one `cancel()` and no `onConfirm()`, that a permitted buy yields the reverse, and that the dialog is still showing at the moment either callback runs. It should also tap both buttons with a null listener and expect a plain close, and toggle the checkbox on and off to check that the background and text colour move together. The most likely slip in this refactoring is a swapped boolean at one of the two call sites, and the first of those checks would catch it.

@@ -54,17 +54,13 @@
         cb_read.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tv_buy.setBackgroundResource(isChecked ? R.drawable.confirm_sell_bt_bg : R.drawable.cancle_sell_bt_bg);
-                tv_buy.setTextColor(isChecked ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_gray_b2b2b2));
+                applyBuyButtonLook(context, tv_buy, isChecked);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.cancel();
-                }
-                dismissDialog();
+                reportAndDismiss(listener, false);
             }
         });
         tv_buy.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +72,7 @@
                     T.show(v.getContext(), "\u8bf7\u4ed4\u7ec6\u9605\u8bfb\u4e70\u5bb6\u987b\u77e5\uff0c\u5e76\u52fe\u9009");
                     return;
                 }
-                if(listener != null){
-                    listener.onConfirm();
-                }
-                dismissDialog();
+                reportAndDismiss(listener, true);
             }
         });
         Window window = dialog.getWindow();
@@ -100,6 +93,36 @@
         }
     }
 
+    /**
+     * Reports the user's choice to the listener, if there is one, and then closes the dialog. The
+     * listener runs first, so the caller reacts while the dialog is still on screen.
+     */
+    private void reportAndDismiss(Listener listener, boolean confirmed){
+        if(listener != null){
+            if(confirmed){
+                listener.onConfirm();
+            }else{
+                listener.cancel();
+            }
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Gives the buy button its active or its greyed look. Background and text colour are picked
+     * together, so they always match.
+     */
+    private void applyBuyButtonLook(Context context, TextView tv_buy, boolean active){
+        int backgroundId = R.drawable.cancle_sell_bt_bg;
+        int textColorId = R.color.color_gray_b2b2b2;
+        if(active){
+            backgroundId = R.drawable.confirm_sell_bt_bg;
+            textColorId = R.color.white;
+        }
+        tv_buy.setBackgroundResource(backgroundId);
+        tv_buy.setTextColor(context.getResources().getColor(textColorId));
+    }
+
     public interface Listener{
         void onConfirm();
         void cancel();
